A card's bookmark can be turned over, or marked so that it surely ends up in the user's list, but nothing surely takes a card out. A caller that wants removal has to use the toggle, which adds the card when it is not bookmarked. Please offer an explicit removal for cards as `unmarkBookmarkAction`, the counterpart of `markBookmarkAction`. A card known not to be bookmarked stays untouched, and one without bookmark personalization is an error. Existing actions keep their results.

The card-level actions are lopsided today. `updateBookmark` computes `isBookmarked` and then calls either `removeBookmark` or `addBookmark`, so its effect depends on the state the card happens to carry. `markBookmarkAction` has a fixed goal: it returns `Maybe.empty()` when the loaded state is already bookmarked and calls `addBookmark` otherwise. Nothing has the opposite fixed goal. `removeBookmarkForContent` does remove, but it takes a `ContentReference.Typed` and returns a `Completable`, so a caller holding a `ComponentData` gets no new `State<BookmarkState>` from it.

The toggle is a poor substitute for removal. Take a card whose state is `Loaded` with `isBookmarked` false. `updateBookmark` calls `addBookmark` and its `Maybe` carries a state with `isBookmarked` true, which is the reverse of what a removing caller wants. With `unmarkBookmarkAction`, the same card gives an empty `Maybe` and the repository is not called. For a card loaded with `isBookmarked` true, the new action calls `removeBookmark` and carries a state with false, just as the toggle does for that card.

The case that needs care is a state that is not `Loaded`. There `(state as? Loaded)?.value?.isBookmarked` is null. `markBookmarkAction` compares with `== true`, so an unknown state still leads to `addBookmark`. The mirror of that is to skip only on `== false`, so that an unknown state still leads to `removeBookmark`. If I wrote `!= true` instead, a card whose state has not arrived yet would silently keep its bookmark. The price is that the repository may be asked to remove something it does not hold. It is probably tolerant of that, but this still has to be checked.

I considered giving `markBookmarkAction` a Boolean for the wanted state. The result factory already calls it with a single argument, and a function named mark that can also remove would read badly. A separate function keeps that call as it is and makes the intent plain where it is used. A missing personalization state goes through `maybeError`, as in the other two card actions, with a message that names the unmark operation.

With a third action, the nested `Loaded(BookmarkState(...))` construction would appear three times, so I move it into a private `bookmarkState` helper that takes the card and the flag. In `updateBookmark` I call the helper before the repository action is chosen, because the content reference is read at that point today. In `markBookmarkAction` it stays an argument of `asMaybe`, so it is still evaluated after `addBookmark` is called. Both functions therefore keep their order of calls and the states they deliver.

Tests should pin down four cases for the new action: loaded and bookmarked removes and emits false, loaded and not bookmarked completes empty without touching the repository, not loaded still calls `removeBookmark`, and no personalization state gives an error. A check that `updateBookmark` emits the flipped flag in both directions would cover the helper. Callers have to adopt the new action themselves, since the result factory uses only the existing ones.

@@ -24,10 +24,10 @@
         val state = CardDataHelper.personalizationState(componentData, BookmarkPersonalization)
             ?: return maybeError("Cannot update the bookmark of $componentData")
         val isBookmarked = (state as? Loaded)?.value?.isBookmarked == true
-        val reference = CardDataHelper.contentReferenceOf(componentData)
+        val newState = bookmarkState(componentData, !isBookmarked)
         val action =
             if (isBookmarked) personalizationRepository.removeBookmark(componentData) else personalizationRepository.addBookmark(componentData)
-        return action.asMaybe<State<BookmarkState>>(Loaded(BookmarkState(reference, !isBookmarked)))
+        return action.asMaybe<State<BookmarkState>>(newState)
     }
 
     /** Keeps the content of [componentData] in the user's list; one kept already stays as it is. */
@@ -36,7 +36,19 @@
             ?: return maybeError("Cannot mark the bookmark of $componentData")
         if ((state as? Loaded)?.value?.isBookmarked == true) return Maybe.empty()
         return personalizationRepository.addBookmark(componentData)
-            .asMaybe<State<BookmarkState>>(Loaded(BookmarkState(CardDataHelper.contentReferenceOf(componentData), true)))
+            .asMaybe<State<BookmarkState>>(bookmarkState(componentData, true))
+    }
+
+    /**
+     * Takes the content of [componentData] out of the user's list; one known not to be there is left
+     * alone. While the state is not loaded the repository is still asked, as it may hold the content.
+     */
+    fun unmarkBookmarkAction(componentData: ComponentData<*>): Maybe<State<BookmarkState>> {
+        val state = CardDataHelper.personalizationState(componentData, BookmarkPersonalization)
+            ?: return maybeError("Cannot unmark the bookmark of $componentData")
+        if ((state as? Loaded)?.value?.isBookmarked == false) return Maybe.empty()
+        return personalizationRepository.removeBookmark(componentData)
+            .asMaybe<State<BookmarkState>>(bookmarkState(componentData, false))
     }
 
     fun addBookmarkForContent(contentReference: ContentReference.Typed<*>): Completable =
@@ -44,4 +56,8 @@
 
     fun removeBookmarkForContent(contentReference: ContentReference.Typed<*>): Completable =
         personalizationRepository.removeReference(contentReference)
+
+    /** The loaded state of the card's content once it is bookmarked, or no longer is. */
+    private fun bookmarkState(componentData: ComponentData<*>, isBookmarked: Boolean): State<BookmarkState> =
+        Loaded(BookmarkState(CardDataHelper.contentReferenceOf(componentData), isBookmarked))
 }
